The week header can only be moved one week at a time by tapping its small back and next labels. On a phone, people expect to swipe sideways across a week view to page through it. A horizontal swipe across the header should do what the buttons do: swipe right for the previous week, swipe left for the next. Swiping must follow exactly the same limits as the buttons, so it never goes before the first week or past the last.

A range of only one week should allow no switching in either direction. Today the next button can still be enabled in that case.

Today `setData` binds a `HeaderDTO` and attaches two click listeners. Each listener passes the captured `week` to `backWeek` or `nextWeek` on `headerDTO.getSwitchWeek()`. The limits live only in the enabled flags of `backButton` and `nextButton`. Back is disabled when `week == 1`. Next is disabled, and the label becomes 本周, when `week == totalWeek`. Nothing else in the view reacts to touch, so switching weeks needs a precise tap on one of two small labels.

The part I want to reuse is the enabled state. It already records, for the current binding, whether a move in each direction is allowed. The listeners already hold the right `week` and the right callback. A swipe should therefore check whether the matching button is enabled and, if so, call `performClick()` on it. `performClick()` runs the registered listener without checking enabled itself. That is why the explicit `isEnabled()` check is needed.

This has several benefits. The swipe cannot drift from the button rules. It goes through the same `backWeek(week)` / `nextWeek(week)` calls with the same captured value. It also does nothing before `setData` has run, because `performClick()` returns false when no listener is set. The other option would be to keep the DTO and week in fields and call `getSwitchWeek()` directly from the gesture code. That would repeat the bounds logic in a second place, and I would rather not.

Detection uses the platform `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. Thresholds come from `ViewConfiguration`, so they scale with screen density and match what the system treats as a fling. I require:
- a horizontal travel of at least twice the scaled touch slop,
- horizontal travel larger than vertical travel, so vertical scrolling in a surrounding list is not taken as a week switch,
- a horizontal velocity at or above the scaled minimum fling velocity.

Positive dx, the finger moving right, means the previous week, as with paging. Negative dx means the next week. `onFling` can be handed a null first event on some platform versions, so I return false in that case.

Touch routing needs care, because the buttons are children of this `RelativeLayout`. I feed every event to the detector in `dispatchTouchEvent` before the children see it. When the detector reports a handled fling, that happens on the up event. I then send the children a cancelled copy of that event instead of the real one. Otherwise a fling that starts and ends inside `nextButton` could trigger both the swipe and a normal click.

Swipes that start on the name or time text need something to consume the down event. Otherwise this view stops receiving the rest of the gesture. So `onTouchEvent` returns true whenever the view is enabled. The side effect is that touches outside the buttons are claimed by the header and no longer fall through to a parent. The header is bound through a generic `targetView` cast, probably inside an adapter row, so I should check that the row does not rely on clicks on the header.

The second issue is the `totalWeek == 1` block, which calls `backButton.setEnabled(false)` twice and never touches `nextButton`. With consistent data (week 1 of 1) the earlier checks have already disabled both, so it does no harm. With inconsistent data the result is lopsided. Take `week` 2 and `totalWeek` 1. Back is first enabled because week is not 1, and next is enabled because 2 is not equal to 1. The block then disables back, leaving next enabled and the label reading 第2周. The swipe now trusts the enabled flags, and a one-week range should not page at all. So the block will disable both buttons. For that input, back and next both end up disabled and the label still reads 第2周, since the label logic is untouched.

Two examples under the new code:
- Week 3 of 5. Both buttons are enabled. A left fling across the header clicks `nextButton` and `nextWeek(3)` is called, exactly as a tap would do today. A right fling calls `backWeek(3)`.
- Week 5 of 5. `nextButton` is disabled and the label shows 本周. A left fling finds the button disabled, returns false, and the up event goes to the children unchanged, so nothing switches. Today the same finger movement does nothing either, because there is no swipe at all.

Other things stay as they are:
- the button listeners,
- the 第N周 / 本周 text,
- the control level handling,
- the `onFinishInflate` lookups,
- both constructors' public signatures.

Both constructors now also build the detector through one private helper, using the `Context` they already receive. The class comment gains a sentence about swiping, since it describes how weeks are switched.

A test should check these cases:
- a left fling on week 3 of 5 calls `nextWeek(3)` once;
- a right fling on week 1 calls nothing;
- a left fling on week 5 of 5 calls nothing;
- a mostly vertical drag calls nothing;
- a fling that starts and ends inside `nextButton` fires `nextWeek` once, not twice;
- week 2 of total 1 leaves both buttons disabled.

@@ -2,14 +2,18 @@
  * Header bar for a week view showing a name, an optional control level, the week label and back
  * and next buttons. setData binds a HeaderDTO to views found in onFinishInflate. Both buttons pass
  * the current week number to the DTO's switch-week callback, and their enabled states follow where
- * the week sits in the range from 1 to totalWeek.
+ * the week sits in the range from 1 to totalWeek. A horizontal fling across the header acts like
+ * the matching button (right for back, left for next) and is ignored while that button is disabled.
  */
 package com.obribex.mass.ui.component.health.week;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,15 +28,40 @@
     TextView nextButton;
     View progressView;
     private Context context;
+    private GestureDetector gestureDetector;
 
     public HealthWeekLayoutHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        initGesture(context);
     }
 
     public HealthWeekLayoutHeader(Context context) {
         super(context);
         this.context = context;
+        initGesture(context);
+    }
+
+    private void initGesture(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        final int minDistance = configuration.getScaledTouchSlop() * 2;
+        final int minVelocity = configuration.getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // Finger moving right pages back, moving left pages forward.
+                return switchByButton(dx > 0 ? backButton : nextButton);
+            }
+        });
     }
 
     public void setData(final HeaderDTO headerDTO) {
@@ -75,9 +104,10 @@
         } else {
             nextButton.setEnabled(true);
         }
+        // A single-week range cannot be switched in either direction, by button or by swipe.
         if (totalWeek == 1) {
             backButton.setEnabled(false);
-            backButton.setEnabled(false);
+            nextButton.setEnabled(false);
         }
 
     }
@@ -92,4 +122,34 @@
         nextButton = (TextView) findViewById(R.id.tv_next);
         progressView= findViewById(R.id.arcProgressbar);
     }
+
+    /**
+     * Switches week through the button's own listener, so a swipe obeys the same bounds and passes
+     * the same week as a tap. Does nothing while the button is disabled or before setData.
+     */
+    private boolean switchByButton(TextView button) {
+        if (button == null || !button.isEnabled()) {
+            return false;
+        }
+        return button.performClick();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+            // The fling switched the week; cancel the children so a button does not also click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Claim touches outside the buttons so a swipe starting there still reaches the detector.
+        return isEnabled() || super.onTouchEvent(event);
+    }
 }
